Dates typed for the observation range can be given as full days, as a month such as 2020m3, as a quarter such as 2020q2 or as a bare year. A half-year written the Stata way, such as 2020h1 or 2020H2, is rejected as an invalid date, even though semiannual series are common and users will expect it to work like the other period forms. Please accept half-year input so that it resolves to the first day of the half, or to its last day when the end of a range is wanted.

processDate is the single entry point that turns whatever a user typed into a yyyy-MM-dd string or null. It tries a fixed chain of private parsers, getDate1 through getDate7, and returns the first non-null result. The first four handle full calendar days in different layouts. getDate5 handles yyyyMm, getDate6 handles yyyyQq, and getDate7 handles a four-digit year. For those last three the end flag picks between the first and the last day of the period. FredMainUI passes its start date through processDate with end set to false, so whatever processDate rejects is rejected for the user as well.

Nothing in the chain handles a half-year. "2020h1" is six characters long, so getDate1 through getDate4 turn it away on their length checks (8 to 10, or 8 to 9). It contains neither "m" nor "q", so getDate5 and getDate6 return null when indexOf finds nothing, and getDate7 needs exactly four characters. Today processDate("2020h1", false) gives null, and processDate("2020H2", true) gives null as well. That gap stands out because the plugin already knows about semiannual data: getLowerFrequency maps "sa" and "semiannual", and getFrequencyIndex ranks "Semiannual". Anyone bounding a semiannual series by period would naturally type a half.

I plan to write one more private parser, getDate8, modelled closely on getDate6, and call it from processDate after getDate7. The quarter parser already has the right shape. It trims, limits the length to 6 or 7, lowercases so an upper-case letter works, splits on the letter, checks the year is 1 to 9999, checks the period number, works out the month, and then either formats the first day or uses a Calendar's getActualMaximum to find the last day. For halves the period number must be 1 or 2. The starting month is 6h-5, so January or July, and the ending month is 6h, so June or December.

Another option is to generalise getDate6 so that it takes the separator letter and the number of months per period, and then route both quarters and halves through it. That would touch the quarter path, which is already correct, and risks subtle changes to its accepted input. The file's style is one small, explicit parser per form, each with its own comment saying which strings it accepts, so a sibling method fits better and leaves the quarter logic as it is.

Where the new call goes matters only if forms could overlap, because the first match wins. A half-year string has no dash, slash, "m" or "q", and it is never exactly four characters long, so none of the earlier parsers can claim it. In the other direction, getDate8 only sees input that all seven earlier parsers have already rejected. Anything those parsers accept today is still returned by the same parser, so placing the call last keeps every existing result as it is. Appending it also keeps the documented order of the chain intact.

Computing the month as 6 * half - 5 or 6 * half replaces the four-way if/else ladder that getDate6 uses for quarters. With only two halves the arithmetic reads more clearly, and I say so in a one-line comment in the same spirit as getDate6's note that quarter q starts at month 3q-2. For the end date I keep the Calendar approach, including the step that sets DAY_OF_MONTH to 1 before setting the month. The end months are June and December, and June has only 30 days, so without this step a current date on the 31st would roll June into July and give the wrong month length. The same guard also keeps the code uniform if someone later copies it for another period. getActualMaximum gives 30 for June and 31 for December.

Examples under the new lines: processDate("2020h1", false) gives "2020-01-01", and processDate("2020h1", true) gives "2020-06-30". processDate("2020H2", false) lowercases to "2020h2" and gives "2020-07-01", and with end it gives "2020-12-31". Under the present lines all four are null. Input that still fails includes "2020h3" and "2020h0", which break the 1-to-2 bound. "2020h" fails because parseInt of an empty string throws and the catch returns null, as in getDate6. "0h1" fails the length check, and "0000h1" gives year 0, which is below 1. "2020h01" is seven characters long and parses as half 1, which matches how getDate6 treats "2020q01".

isValidDate deliberately accepts only full-day forms, and its comment lists the period forms that it refuses even though processDate accepts them. I will leave its behaviour alone, since FredImportVintageUI relies on it to validate vintage dates, which must be actual days. I only add "2020h1" to the list of examples in its comment so that the comment stays true. The header comment in processDate says that end affects only the month, quarter and year forms. That will no longer be complete, so I add the half-year form there too.

No other part of the file needs to change. getDate8 uses only SimpleDateFormat, Calendar and Date, and the file already imports all three. The method is private and static like its siblings, so no public signature changes. The callers that use processDate receive a string where they used to receive null, and only for input that used to be rejected. That is exactly the difference being asked for.

One behaviour is inherited from the pattern and is worth knowing about. Integer.parseInt accepts a leading plus sign, so "+202h1" would be read as year 202 and formatted as "0202-01-01". getDate5 and getDate6 behave the same way with "+202m1" and "+202q1". I keep the half-year form consistent with them rather than tightening only this one path. A negative year such as "-202h1" fails the year-below-1 check.

A test should check both ends of both halves, including an upper-case letter, and compare against fixed strings: "2020-01-01", "2020-06-30", "2020-07-01" and "2020-12-31". It should also check that the end flag is ignored for full dates, as it is today, and that "2020h3", "2020h" and "2020h0" give null. It is worth adding a regression check that "2020q2", "2020m2" with end (leap year, "2020-02-29") and "2020" still give the same results as before. Finally, isValidDate("2020h1") must stay false.

@@ -795,12 +795,86 @@
         }
     }
 
+    // format yyyyHh
+    private static String getDate8(String sdate, boolean end)
+    {
+        // "2020h2" gives "2020-07-01", or "2020-12-31" with end. Lowercasing lets "2020H1" match
+        // too. Year must be 1 to 9999 and half 1 or 2; "2020h" fails because parseInt of "" throws.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int idx = -1;
+        int year = 1;
+        int half = 1;
+        int month = 1;
+
+        sdate = sdate.trim();
+        if (sdate.length() < 6 || sdate.length() > 7)
+        {
+            return null;
+        }
+
+        sdate = sdate.toLowerCase();
+        idx = sdate.indexOf("h");
+        if (idx == -1)
+        {
+            return null;
+        }
+
+        try
+        {
+            year = Integer.parseInt(sdate.substring(0, idx));
+            if (year > 9999 || year < 1)
+            {
+                return null;
+            }
+
+            half = Integer.parseInt(sdate.substring(idx + 1));
+            if (half > 2 || half < 1)
+            {
+                return null;
+            }
+
+            // Half h starts at month 6h-5 and ends at month 6h.
+            if (end == false)
+            {
+                month = 6 * half - 5;
+            }
+            else
+            {
+                month = 6 * half;
+            }
+
+            sdf.setLenient(false);
+            if (end == false)
+            {
+                Date dDate =sdf.parse(year + "-" + month + "-" + "01");
+                return sdf.format(dDate);
+            }
+            else
+            {
+                Calendar calendar = Calendar.getInstance();
+                // As in getDate5, day 1 is set first so the current date cannot roll the month
+                // over.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, year);
+                //set month, calendar using zero-based month numbers
+                calendar.set(Calendar.MONTH, month - 1);
+                Date dDate =sdf.parse(year + "-" + month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return sdf.format(dDate);
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     // format: "yyyy-MM-dd"
     public static String processDate(String sdate, boolean end)
     {
         // Returns yyyy-MM-dd or null. Forms are tried in order and the first match wins, so
-        // reordering changes how ambiguous input is read. end affects only the month, quarter and
-        // year forms: "2020q1" with end gives "2020-03-31", while full dates ignore it.
+        // reordering changes how ambiguous input is read. end affects only the month, quarter,
+        // half-year and year forms: "2020q1" with end gives "2020-03-31" and "2020h1" with end
+        // gives "2020-06-30", while full dates ignore it.
         String res = null;
 
         res = getDate1(sdate);
@@ -831,6 +905,10 @@
         if ( res != null )
             return res;
 
+        res =getDate8(sdate, end);
+        if ( res != null )
+            return res;
+
         return null;
     }
 
@@ -838,8 +916,8 @@
     {
         String res = null;
 
-        // Only full day forms count: "2020m3", "2020q1" and "2020" return false here though
-        // processDate accepts them.
+        // Only full day forms count: "2020m3", "2020q1", "2020h1" and "2020" return false here
+        // though processDate accepts them.
         res = getDate1(sdate);
         if (res != null)
             return true;
